The weight ruler only moves while a finger is on it. The moment the finger lifts, it stops dead, even after a fast swipe. The weight screen uses a ruler of 500 tenths, so crossing it takes many slow, repeated drags.

The ruler should keep moving after a quick swipe, slow down naturally, and report each value it passes, just as dragging does. It should stop at either end. A new touch should stop it at once. A slow release should still snap back to whole ticks as it does today.

Today onTouchEvent handles only direct dragging. ACTION_DOWN records lastX and clears offset. ACTION_MOVE adds the pixel delta to offset and turns whole ticks into steps with a truncating cast. It then calls setValue, which clamps to 0..maxValue and posts a message when the value changes. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. Once the finger lifts, nothing can change value any more. The speed of the swipe is never measured, so a fast flick and a slow drag of the same length end in the same place.

This matters because of the range. The weight screen builds the ruler with a maxValue of 500, and ticks are 8 dp apart. At density 2 that is 16 px per tick, so the whole range is 8000 px of finger travel. On a phone that means many separate drags to get from a newborn weight to a toddler weight. A fling is what users expect from a horizontal picker like this.

I will track velocity with the platform VelocityTracker and animate the fling with android.widget.Scroller, driven from computeScroll. Both ship with the framework, so no new dependency is needed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system and does not depend on a hand-picked number. I considered a ValueAnimator or a posted Runnable that decays the value. Scroller already models friction, and computeScroll is the hook the View draw cycle calls on every frame, so it fits how onDraw already repaints from value and offset.

The drag arithmetic has to be shared between finger movement and fling frames. I move it into a private moveBy(float dx) that adds dx to offset, computes steps as (int) (-offset / tickSpace), takes the whole steps back out of offset, and calls setValue. ACTION_MOVE then calls moveBy(event.getX() - lastX) and updates lastX. That is what the current lines do, except that lastX is now updated after the steps are taken rather than before. Each fling frame calls moveBy with the Scroller's change in x since the last frame. This way the leftover-offset behaviour, the sign convention (dragging left raises the value) and the clamping in setValue stay identical for both paths. The comment that explains offset moves with the arithmetic. The constructor comment that says tickSpace converts drag pixels in onTouchEvent now points to moveBy.

The fling itself uses a virtual coordinate starting at 0. I call scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0) and reset lastFlingX to 0. On every computeScroll frame I take getCurrX, feed currX - lastFlingX to moveBy, and store currX. The view's own scroll position is never touched. Only value and offset change, so onDraw needs no change at all.

ACTION_UP and ACTION_CANCEL must now separate. On UP I add the event to the tracker, compute velocity in pixels per second capped at the maximum fling velocity, and recycle the tracker. If the absolute velocity exceeds the minimum, I start the fling and keep the current offset, so the motion continues smoothly rather than jumping. Otherwise offset goes to 0 as today, and a slow release still snaps to whole ticks. CANCEL never flings. It releases the tracker and clears offset, as now. The class header comment and the release comment both describe the old snap-on-release as the only outcome, so both get rewritten to mention the fling.

Ending the fling needs care at both limits. setValue already refuses to go below 0 or above maxValue, but the Scroller knows nothing about those limits. It would keep running frames that change nothing. After each frame I check the direction. If dx is positive and value is 0, or dx is negative and value is maxValue, the ruler has hit the end it was heading for, and I call forceFinished. Whenever the Scroller is finished, whether naturally or forced, offset is reset to 0 so the ticks settle exactly under the centre line. I check direction rather than just value == 0 so that a fling starting at 0 and heading toward larger values is not killed on its first frame.

A new touch must take over immediately. ACTION_DOWN therefore calls scroller.forceFinished(true) before recording lastX and clearing offset. It also clears the tracker, so movement from an earlier gesture cannot leak into the next velocity. The tracker is obtained lazily at the top of onTouchEvent, and every event is added to it before the switch. That way the UP event that ends the gesture counts toward the velocity.

Here is an example under the present lines, with 16 px ticks and value 100. A drag of 40 px to the left gives offset -40 and steps 2, leaving offset -8 and value 102. Releasing at any speed leaves value 102 and offset 0. Under the new lines, the same drag released slowly gives the same 102 and offset 0. Released quickly, leftward at a speed above the minimum fling velocity, the Scroller produces negative dx on each frame. moveBy keeps raising the value one or more ticks per frame and sends a message for each changed value until the friction runs out. Then offset returns to 0.

A second example at the bottom limit, with value 0 and a fast rightward flick. The first nonzero frame has dx > 0. moveBy tries a negative step, and setValue clamps it back to 0 and sends nothing. The direction check sees dx > 0 and value == 0, finishes the Scroller, and resets offset. The ruler rests at 0 with no message sent, which matches what dragging past the end does today.

Callers see two differences. The handler may now receive a series of messages after the finger has lifted. Each one still carries the value as text in the same "12.3" form, and messages still only arrive when the value actually changes. Large flings can move several ticks in one frame, and then one message reports the new value rather than one per tick. Dragging can already do that, so the handler must already cope with it. TuneHeight extends this class and will probably inherit the fling without change. Whether it overrides onTouchEvent or computeScroll still has to be checked.

A test should cover several cases. A slow UP leaves offset at 0 and the value unchanged from the last MOVE. A fast UP starts the fling and keeps changing the value over later computeScroll calls. A fling toward maxValue stops there with no message beyond the one that reached the limit. An ACTION_DOWN during a fling halts it at its current value. An ACTION_CANCEL at high speed never flings.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal ruler centred on the current value and lets the user drag it. onTouchEvent
- * turns pixel drag into whole ticks, setValue clamps the value and reports each change to the
- * handler, and onDraw redraws the visible ticks around the value, shifted by the drag that has not
- * yet made a full tick.
+ * Draws a horizontal ruler centred on the current value and lets the user drag or fling it.
+ * onTouchEvent and computeScroll feed pixel movement to moveBy, which turns it into whole ticks,
+ * setValue clamps the value and reports each change to the handler, and onDraw redraws the visible
+ * ticks around the value, shifted by the movement that has not yet made a full tick.
  */
 package com.solraren.babyplan.ui.growthrecord.heightweight;
 
@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：左右拖动选择数值，每一小格为0.1。
@@ -35,6 +38,13 @@
 	// 拖动中不足一格的距离
 	private float offset;
 
+	// 惯性滑动
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastFlingX;
+
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +59,8 @@
 		this.maxValue = maxValue;
 		this.value = value;
 		density = context.getResources().getDisplayMetrics().density;
-		// Ticks are 8 dp apart, and the same spacing turns drag pixels into steps in onTouchEvent.
+		// Ticks are 8 dp apart, and the same spacing turns drag and fling pixels into steps in
+		// moveBy.
 		tickSpace = 8 * density;
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(density);
@@ -58,6 +69,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		markPaint.setColor(Color.parseColor("#09a5e9"));
 		markPaint.setStrokeWidth(2 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -104,34 +119,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling that is still running.
+			scroller.forceFinished(true);
 			lastX = event.getX();
 			offset = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// offset gathers drag not yet turned into steps. For example, with 16 px ticks and
-			// offset -40, steps is 2, offset becomes -8 and the value rises by 2. The cast
-			// truncates toward zero, so less than one tick stays in offset.
-			offset += event.getX() - lastX;
+			moveBy(event.getX() - lastX);
 			lastX = event.getX();
-			// 向左拖动数值变大
-			int steps = (int) (-offset / tickSpace);
-			if (steps != 0) {
-				offset += steps * tickSpace;
-				setValue(value + steps);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A fast release keeps the leftover offset and lets the ruler run on, slowing
+				// down, through computeScroll.
+				lastFlingX = 0;
+				scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				// A slow release drops the leftover part, so the ticks snap back to whole
+				// positions under the centre line.
+				offset = 0;
 			}
 			invalidate();
 			return true;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing drops the leftover part, so the ticks snap back to whole positions under
-			// the centre line.
+			releaseVelocityTracker();
 			offset = 0;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = scroller.getCurrX();
+		int dx = currX - lastFlingX;
+		lastFlingX = currX;
+		moveBy(dx);
+		// 到达两端时停止惯性滑动
+		if ((dx > 0 && value == 0) || (dx < 0 && value == maxValue)) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	private void moveBy(float dx) {
+		// offset gathers movement not yet turned into steps. For example, with 16 px ticks and
+		// offset -40, steps is 2, offset becomes -8 and the value rises by 2. The cast
+		// truncates toward zero, so less than one tick stays in offset.
+		offset += dx;
+		// 向左拖动数值变大
+		int steps = (int) (-offset / tickSpace);
+		if (steps != 0) {
+			offset += steps * tickSpace;
+			setValue(value + steps);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setValue(int newValue) {
